In the positive-index report card, tapping a daily bar opens a detail panel for that day, but the panel is hard to dismiss. A second tap on the same bar only fills the panel again, so a user who wants it gone has to find a day without any emojis and tap that instead. Please let a second tap on the day that is currently open close the panel, and let a further tap open it again. Tapping a different day should still switch the panel straight to that day, and a freshly bound card should still start with the panel hidden.

The panel's visibility is decided in two places today. showPositiveMean hides emptyText, detailEmojiListContainer and emotionDetailViewGroup on every bind. onItemClick in DailyTorneRenBinder hides the same three views when item.totalEmojiCount is 0, and otherwise makes emotionDetailViewGroup visible and fills it. The decision in onItemClick depends only on the tapped item, and never on what the panel already shows.

That is the cause of the problem. If the user taps a day with totalEmojiCount 5 and then taps it again, both taps reach the else branch, because 5 is not 0 both times. The second tap sets emotionDetailViewGroup.isVisible to true when it is already true, writes the same day and percentage texts, and installs an equivalent detailViewMore handler. Among taps, only one on a day with no emojis hides the panel, and a month in which every day has emojis offers no such day.

The holder therefore has to remember which day is open. I want a nullable DailyTorneRen property, openDay, on PositiveIndexViewHolder itself. The binder is an inner class, so it can read and write the property directly. The property also has to be on the holder because binding must reset it, and binding happens outside the binder.

I considered deriving the state from the views instead. emotionDetailViewGroup.isVisible says that some day is open, but not which one, so a tap on a different day would close the panel where it should switch it. Comparing detailDayText with the formatted date of the tapped item would identify the day, but then the behaviour would depend on display text. An explicit property is clearer than either.

The selection could also be kept in the bar adapter, which probably has its own idea of the tapped bar. I prefer not to put it there, because the panel belongs to this holder, and the question to answer is whether the panel is open for this day. A day with no emojis can be tapped without ever opening the panel, so the last tapped bar and the open day are different things.

For the comparison I use the date: openDay?.date == item.date. The date is what the panel displays and what detailViewMore passes to onShakeResult, so it is the natural identity of a day here. Comparing object instances would make the toggle depend on the adapter handing back the same object every time. When openDay is null the left side is null, so a tap on a dated day does not match and goes on to the emoji count check.

Take the day from before, say the 12th, with totalEmojiCount 5 and totalPosEmojiCount 2. Under the present code one, two or three taps all leave the panel visible. With the new condition, the first tap finds openDay null and the count not 0, so showDetail stores the item and shows the panel. The second tap finds matching dates, so closeDetail hides the panel and sets openDay to null. The third tap opens it again.

A second sequence shows why closing has to clear the state on every path. The user taps the 12th with 5 emojis, then the 13th with 0, then the 12th again. Today this gives open, hidden, open, and it has to stay that way. If the branch for an empty day hid the views but left openDay on the 12th, the third tap would be mistaken for a second tap on an open day and would appear to do nothing. Since both conditions lead to closeDetail, openDay is null after the 13th and the third tap opens the panel.

Switching between two days that both have emojis needs no special case. With the 12th open, a tap on the 14th with 3 emojis compares different dates and finds a count other than 0, so showDetail runs. It overwrites openDay with the 14th and refills the texts. The panel never hides in between, which matches what happens now.

Binding needs the same care. showPositiveMean hides the panel on every bind, and it must forget the open day at the same moment. If the same month were bound again while the 12th was open, the panel would be hidden but openDay would still hold the 12th, and the first tap on that bar would be swallowed. Calling closeDetail from showPositiveMean keeps the hidden views and the null property together.

That is also the reason for having one closeDetail function. The three isGone assignments already exist twice, and the property reset would have to be duplicated next to each copy. I keep the assignments in their present order, so the views are hidden exactly as they are today. The function stays private, and the signature of showPositiveMean does not change.

For symmetry, I move the code that fills the panel into showDetail, next to onItemClick in the binder, where it still has access to the listener. It sets openDay first and then does what the else branch does now: isInvisible still reserves the space for the empty text and the list, and the percentage string is unchanged. The comment on the detailViewMore handler needs rewording, because the handler is now replaced when a day opens and not on each tap. After a close the old handler remains, but it is hidden together with the panel.

I do not return early after closing. The code after the branch still calls detailAdapter.setTotalEmojiCount with the tapped item and still ends by refreshing the bars through notifyDataSetChanged. For a closing tap the detail data is that of the day that was just open, so feeding it again is harmless behind a hidden panel. Two things outside this holder still have to be checked. The bar adapter must report a tap on a bar that is already selected, which it probably does, and the bar may keep its highlight after closing, as it probably does today after a tap on an empty day.

A test should pin down the sequences rather than single taps. Two taps on a day with emojis must leave emotionDetailViewGroup gone, and a third must show it. A tap on another day with emojis must leave the panel visible with the new day's text. An empty day between two taps on the same day must not swallow the last one. Finally, binding again while a day is open must hide the panel, and the next tap on that same day must open it.

@@ -2,8 +2,9 @@
  * Binds one positive-index report card: a scrolling list of daily bars and a detail panel for a
  * tapped day. Binding an item shows the mean text, hides the detail panel, feeds the bars and then
  * scrolls near the first flagged day. Tapping a bar goes through DailyTorneRenBinder, which fills
- * or hides the panel and feeds the emoji adapter. The init block's setupRecyclers first touches
- * both lazy adapters, so they exist before any binding.
+ * or hides the panel and feeds the emoji adapter. Tapping the day that is already open closes the
+ * panel again. The init block's setupRecyclers first touches both lazy adapters, so they exist
+ * before any binding.
  */
 package app.hilt.fragment
 
@@ -34,6 +35,12 @@
      * The binder is an inner class, so bar taps can reach this holder's views.
      */
     private val dayBarAdapter by lazy { DailyTorneRenAdapter(DailyTorneRenBinder(listener)) }
+
+    /**
+     * The day whose details the panel shows, or null while the panel is hidden. It changes only
+     * together with the panel's visibility, in showDetail and closeDetail.
+     */
+    private var openDay: DailyTorneRen? = null
 
     interface ReportListener {
         fun onPositiveIndexInfoClick()
@@ -74,17 +81,26 @@
             reportInfo.averagePositiveIndexPercent
         )
 
-        // Hiding the panel here resets it on every bind, so a detail from a previous item never
-        // lingers.
-        binding.emptyText.isGone = true
-        binding.detailEmojiListContainer.isGone = true
-        binding.emotionDetailViewGroup.isGone = true
+        // Closing the detail here resets the panel and the open day on every bind, so a detail
+        // from a previous item never lingers and the next tap is not taken for a second one.
+        closeDetail()
     }
 
     fun setInfoClickListener(listener: ReportListener) {
         binding.infoButton.onSingleClick {
             listener.onPositiveIndexInfoClick()
         }
+    }
+
+    /**
+     * Hides the whole detail panel and forgets the open day, so the next tap on that day opens it.
+     */
+    private fun closeDetail() {
+        openDay = null
+
+        binding.emptyText.isGone = true
+        binding.detailEmojiListContainer.isGone = true
+        binding.emotionDetailViewGroup.isGone = true
     }
 
     override fun bindItem(item: ReportInfo, position: Int) {
@@ -115,29 +131,13 @@
         : ItemClickListener<DailyTorneRen> {
 
         override fun onItemClick(item: DailyTorneRen) {
-            // A day with no emojis hides the panel entirely, matching the state after binding.
-            if (item.totalEmojiCount == 0) {
-                binding.emptyText.isGone = true
-                binding.detailEmojiListContainer.isGone = true
-                binding.emotionDetailViewGroup.isGone = true
+            // A second tap on the open day, or a tap on a day with no emojis, hides the panel
+            // entirely, matching the state after binding. Any other day takes the panel over.
+            val isOpenDay = openDay?.date == item.date
+            if (isOpenDay || item.totalEmojiCount == 0) {
+                closeDetail()
             } else {
-                binding.emotionDetailViewGroup.isVisible = true
-                val isEmpty = item.totalPosEmojiCount == 0
-                // isInvisible keeps the space reserved, so swapping the empty text and the list
-                // does not shift the layout.
-                binding.emptyText.isInvisible = !isEmpty
-                binding.detailEmojiList.isInvisible = isEmpty
-
-                binding.detailDayText.text = DateHelper.formatDayAndWeekday(item.date)
-                binding.detailCountText.text = binding.root.context.getString(
-                    R.string.report_positive_percentage,
-                    item.totalPosEmojiPercent)
-
-                // The click handler is replaced on each tap so it carries the tapped day's date;
-                // an empty day leaves the old one, but its panel is hidden.
-                binding.detailViewMore.onSingleClick {
-                    listener.onShakeResult(item.date, "ReportPositiveIndex")
-                }
+                showDetail(item)
             }
 
             detailAdapter.setTotalEmojiCount(item.totalEmojiCount)
@@ -156,5 +156,27 @@
                     }
                 }
         }
+
+        private fun showDetail(item: DailyTorneRen) {
+            openDay = item
+
+            binding.emotionDetailViewGroup.isVisible = true
+            val isEmpty = item.totalPosEmojiCount == 0
+            // isInvisible keeps the space reserved, so swapping the empty text and the list does
+            // not shift the layout.
+            binding.emptyText.isInvisible = !isEmpty
+            binding.detailEmojiList.isInvisible = isEmpty
+
+            binding.detailDayText.text = DateHelper.formatDayAndWeekday(item.date)
+            binding.detailCountText.text = binding.root.context.getString(
+                R.string.report_positive_percentage,
+                item.totalPosEmojiPercent)
+
+            // The click handler is replaced whenever a day opens so it carries that day's date;
+            // closing leaves the old one, but it is hidden with the panel.
+            binding.detailViewMore.onSingleClick {
+                listener.onShakeResult(item.date, "ReportPositiveIndex")
+            }
+        }
     }
 }
